When saving an email keeps failing on the logout step, the user only gets the same error each time. The way to log out without an email sits behind the skip action in the top bar, which is easy to miss. After three failed saves, the screen should offer that choice itself, using the existing confirmation. The count should survive screen recreation and start over after each offer or a duplicate-email answer. If the third failure arrives while the app is in the background, the offer should wait for the user's return. The skip analytics event must still count only real taps on skip.

Today showSaveFailedError does two things: it calls the super implementation, which probably displays the error, and it tracks LOGOUT_ADD_EMAIL_FAIL. Nothing there remembers that a save has failed before. The tenth failure is therefore handled exactly like the first, and the fragment never reacts to a user who is plainly not getting through.

A way out already exists. onSkipClicked tracks LOGOUT_ADD_EMAIL_SKIP and shows LogoutWithoutEmailDialog, and the header comment says that this dialog either logs out directly or leaves the user on the form. The need is not for a new exit, then, but for a second moment at which the existing one is put in front of the user. Someone who came here to log out should not have to discover the top bar action while a save keeps failing.

I want to reuse the same dialog and not write another one. It asks the right question, and onAttachFragment connects any dialog child of this fragment through BaseDialogFragment.attachCallbacks, so a dialog opened by the fragment itself reaches the same callbacks as one opened by a tap. A new dialog would need its own texts and would duplicate a decision that the user can already make here.

Calling onSkipClicked from the failure path would be the shortest solution, but it would also track LOGOUT_ADD_EMAIL_SKIP, although nobody has tapped skip. That would make the event useless for measuring how often people look for the action. I therefore split the dialog call out into showLogoutWithoutEmailDialog. onSkipClicked keeps its tracking and calls this function, while the automatic offer calls it without that event. The dialog's own confirm and cancel events probably still fire for both, so those totals can exceed the number of skips, and whoever reads the funnel should know that.

For the threshold I choose three. A single failure is often a short connection problem, and a dialog at that point would interrupt a retry that is likely to work. Three failures suggest that retrying is not helping. The number lives in FAILED_SAVES_BEFORE_SKIP_OFFER in the companion object, so it has one place and a name. I do not make it a parameter of newInstance, because LogoutActivity calls that function without arguments and has no reason to choose a different value.

Take a user whose save fails three times. Under the present code the result is three LOGOUT_ADD_EMAIL_FAIL events and three calls to the super implementation, and no dialog appears. With the counter, failedSaveCount goes to 1 and then 2, and both times offerSkipAfterRepeatedFailures returns at its first check because the count is below 3. The third failure makes it 3, the count goes back to 0 and the dialog opens. The three failure events are tracked as before.

Setting the count to 0 when the dialog opens settles what happens if the user declines. They have chosen to keep trying, so the fourth failure must not bring the dialog straight back. The count is then 1, and the next offer comes only at the sixth failure. Offering just once per visit would also work, but a user who declines early and keeps failing would be left in the situation that I am trying to fix.

A duplicate email is a different kind of result. onSaveErrorDuplicateEmail pushes its own screen and leaves this form on the back stack, so the user can return and try another address. I reset the count there, because the save got a definite answer and the earlier failures no longer describe a user who is stuck. With two failures, then a duplicate, then one more failure, the count ends at 1 and no dialog appears, whereas without the reset it would reach 3. The successful result and the refused edit both hand over to navigateToNextStep, which probably leaves this step, so I add no reset for them.

The count has to survive recreation of the fragment, or rotating the device between attempts would silently start it over. onSaveInstanceState writes it under KEY_FAILED_SAVE_COUNT, and onCreate reads it back, with 0 when there is no saved state. With two failures before a rotation, the new instance starts at 2, and the next failure triggers the offer.

The riskiest case is timing. A save result arrives asynchronously, so the third failure can come while the app is in the background. DialogFragment.show commits a transaction, and a commit after the state has been saved throws an IllegalStateException. A tap on skip hardly meets this problem, because it needs a visible screen, but a callback can. offerSkipAfterRepeatedFailures therefore checks childFragmentManager.isStateSaved first, and also isAdded, because reading childFragmentManager on a detached fragment throws as well.

When that check stops the offer, the count stays at 3, so the offer is postponed and not lost. onStart calls the same function again, and by then the child fragment manager accepts transactions, so the dialog appears when the user comes back. I prefer this to commitAllowingStateLoss, which could drop the dialog without a trace, and to a separate pending flag, because the count already carries the information. It also works if the process is recreated after the new count has been saved. If the failure arrives only after the state was written, recreation restores the older count, and one more failure is needed, which I accept.

I also want to avoid two copies of the dialog on top of each other. The function looks up the dialog tag with findFragmentByTag and returns if the dialog is already there. The tag is now needed in two places, so it becomes LOGOUT_WITHOUT_EMAIL_DIALOG_TAG with the same text, "LogoutWithoutEmailDialog", and a dialog restored by the fragment manager is still found under it.

The header comment currently names only the top bar's skip action as the thing that opens the dialog, and that would become false. I extend it to mention repeated failed saves. Nothing changes for the host activity: newInstance keeps its signature, and the injected userUseCase is untouched.

Tests should pin down that two failures show no dialog, that the third shows exactly one, and that LOGOUT_ADD_EMAIL_SKIP is tracked only for a tap. They should also cover the restart after a declined offer and after a duplicate, and a recreation with a count of 2 followed by one failure. The last case is a third failure delivered while the fragment is stopped: it must not throw, and the dialog must appear after the next onStart. It still has to be checked on a device that the dialog does not hide the error in a confusing way.

@@ -3,8 +3,9 @@
  * records analytics for each user choice. The presenter reports save outcomes through delegate.
  * Success or a refused edit hands control back to LogoutActivity.navigateToNextStep, and a
  * duplicate email pushes a separate screen. The top bar's skip action opens
- * LogoutWithoutEmailDialog, whose callbacks arrive through onAttachFragment and either log out
- * directly or leave the user here.
+ * LogoutWithoutEmailDialog, and so does a run of failed saves, so that a user who cannot save an
+ * email is not stuck on this step. The dialog's callbacks are connected in onAttachFragment and
+ * either log out directly or leave the user here.
  */
 package com.landavik.menu.logout
 
@@ -45,6 +46,13 @@
     @Inject
     lateinit var userUseCase: UserUseCase
 
+    /**
+     * Failed saves since the screen opened, since the last duplicate email answer or since the last
+     * automatic skip offer, whichever came latest. Kept in the saved state, so recreating the
+     * screen does not start the count over.
+     */
+    private var failedSaveCount = 0
+
     override val delegate = object : AddEmailPresenter.Delegate {
 
         override fun beforeSave() {
@@ -60,6 +68,9 @@
         // Added to the back stack so Back returns to this form. The four animations cover enter,
         // exit, pop-enter and pop-exit.
         override fun onSaveErrorDuplicateEmail(email: String) {
+            // A duplicate is a definite answer with its own screen, so the failures before it no
+            // longer mean that the user is stuck.
+            failedSaveCount = 0
             parentFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.enter_from_right,
@@ -96,6 +107,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failedSaveCount = savedInstanceState?.getInt(KEY_FAILED_SAVE_COUNT) ?: 0
         // The skip action is set here so the top bar offers it before any save state arrives.
         topBarViewState =
             TopBarViewState.Builder()
@@ -108,6 +120,18 @@
         AnalyticsManager.track(LOGOUT_ADD_EMAIL_OPEN)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Makes up for an offer that came due while the screen was stopped and no dialog could be
+        // shown.
+        offerSkipAfterRepeatedFailures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_SAVE_COUNT, failedSaveCount)
+    }
+
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         // Connects dialog children such as LogoutWithoutEmailDialog to this fragment, so their
@@ -117,8 +141,38 @@
 
     private fun onSkipClicked() {
         AnalyticsManager.track(LOGOUT_ADD_EMAIL_SKIP)
+        showLogoutWithoutEmailDialog()
+    }
+
+    /**
+     * Opens the skip dialog once enough saves have failed. LOGOUT_ADD_EMAIL_SKIP is not tracked
+     * here, because it counts taps on the skip action and the user has not made one.
+     */
+    private fun offerSkipAfterRepeatedFailures() {
+        if (failedSaveCount < FAILED_SAVES_BEFORE_SKIP_OFFER) {
+            return
+        }
+
+        // A save can fail while the app is in the background, where showing a dialog would throw.
+        // The count is left as it is, so onStart makes the offer when the user returns.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The dialog is already open, so a second copy must not be stacked on top of it.
+        if (childFragmentManager.findFragmentByTag(LOGOUT_WITHOUT_EMAIL_DIALOG_TAG) != null) {
+            return
+        }
+
+        // Starting over gives a user who declines the full number of attempts before the next
+        // offer.
+        failedSaveCount = 0
+        showLogoutWithoutEmailDialog()
+    }
+
+    private fun showLogoutWithoutEmailDialog() {
         LogoutWithoutEmailDialog.newInstance()
-            .show(childFragmentManager, "LogoutWithoutEmailDialog")
+            .show(childFragmentManager, LOGOUT_WITHOUT_EMAIL_DIALOG_TAG)
     }
 
     override fun setSaveButtonState(saveButtonState: ViewState) {
@@ -168,9 +222,20 @@
     override fun showSaveFailedError() {
         super.showSaveFailedError()
         AnalyticsManager.track(LOGOUT_ADD_EMAIL_FAIL)
+        failedSaveCount++
+        offerSkipAfterRepeatedFailures()
     }
 
     companion object {
+        /**
+         * One or two failures may be a short connection problem, so the offer waits for the third.
+         */
+        private const val FAILED_SAVES_BEFORE_SKIP_OFFER = 3
+
+        private const val KEY_FAILED_SAVE_COUNT = "failedSaveCount"
+
+        private const val LOGOUT_WITHOUT_EMAIL_DIALOG_TAG = "LogoutWithoutEmailDialog"
+
         fun newInstance(): LogoutAddEmailFragment = LogoutAddEmailFragment()
     }
 }
